Registering a command handler can leave the native side and the Java side out of step. Whether a native registration happens is decided by whether the phase's Java callback is null, not by whether a native registration exists. Registering a null handler and then a real one registers natively twice and loses the first native ref, which can then never be released. If native registration fails, the callback is stored anyway, so it is never called and never retried. Each phase should hold at most one native registration, and a failed registration should not look like a successful one.

The class keeps two pieces of state per phase. One is the Java callback, beforeCallback or afterCallback, which probably comes from JXPLMCommandRef. The other is the native registration ref in nativeHandlerRefs, with index 0 for before and index 1 for after. The field comment says 0 means nothing is registered natively. That makes the native ref the real record of what exists on the X-Plane side. registerCommandHandler ignores it and decides whether to call registerHandlerN by checking whether the Java callback is null.

The two checks differ in two cases. The first is a null handler. A call to registerCommandHandler(null, true) finds beforeCallback null and calls registerHandlerN. Say that returns 7, which goes into nativeHandlerRefs[0]. beforeCallback is then set to null again. A later call with a real handler h finds beforeCallback still null and registers natively a second time. Say that returns 8. It overwrites the 7 in slot 0. The native handler behind 7 stays installed, and nothing in the object remembers it, so unregisterCommandHandler can only release 8. Depending on how the native side dispatches, h may also run once per surviving registration, which means twice per phase.

The second case is a failed native registration. If registerHandlerN returns 0, the code stores 0 in the slot, logs it as registered, and assigns the callback anyway. Every later registerCommandHandler call finds the callback non-null and skips native registration. The handler is therefore never called and never retried, even though the Java state says it is in place. unregisterCommandHandler sees a 0 slot and only clears the callback, so that path is consistent. The register path is the broken one.

To fix both, registration should be keyed on the native slot. A phase is registered natively when nativeHandlerRefs[index] is 0, and at no other time. The null-handler sequence then registers 7 on the first call. The second call finds slot 0 non-zero and only swaps the callback to h, so only one native handler is ever installed and unregister releases it. This matches what the class header already promises: at most one native registration per phase.

For the failure case, I keep the returned ref in a local and only copy it into the slot when it is non-zero. When it is 0, I log a warning and return without storing the callback. The slot stays 0, so the next registerCommandHandler call for that phase tries registerHandlerN again. The Java side never records a handler that the native side will never call. I considered storing the callback anyway and relying on the retry, but that keeps the old problem: the object reports a handler that does nothing. Throwing was another option, but registerCommandHandler overrides a method with no checked exception, and the factory callers should not have to change. A warning through the existing LOG fits the way this class already reports native state.

The warning is also needed because the present trace line says "Registered cmd before handler" with nativePtr 0 on failure, which is wrong. With the new logic, the trace for a successful registration only runs when a real ref was stored, and it logs that ref.

Under the old code, the before and after branches are copies that differ only in the index, the callback field they check and set, the before flag passed to registerHandlerN and the word in the log text. That duplication is how the two pieces of state drifted apart. I fold each method into one path. A small static phaseIndex(boolean) maps before to 0 and after to 1, which is the convention the field comment documents. A phaseName(boolean) gives "before" or "after" for the log text, so the messages read exactly as they do now. A private setCallback(boolean, JXPLMCommandCallback) assigns whichever callback field belongs to the phase. This only works if register and unregister agree on which slot and which field belong to a phase. Routing both through the same helpers guarantees that, so unregisterCommandHandler moves onto them too. Its behaviour stays as it is: it clears the callback first, releases the native ref only when the slot is non-zero, logs before and after unregisterHandlerN, and resets the slot to 0 afterwards so a repeat unregister does nothing more.

registerHandlerN and unregisterHandlerN already take the before flag, so passing the method's own before argument gives the same native calls as the literal true or false did in each branch. The native signatures and the meaning of the slot values do not change, so nothing on the native side needs to change.

I also need to check the edge case of re-registering after an unregister. Unregister sets the slot to 0 and the callback to null. The next register then finds 0 and registers natively again, as it should. Registering the same handler twice in a row finds a non-zero slot the second time and just reassigns the callback, which is harmless. Registering null after a real handler now keeps the native registration and clears the callback. Previously it also kept the native ref and set the callback to null, so the observable result of that step is the same. The difference shows only on the following register, which no longer doubles the native registration.

One behaviour changes for callers. When native registration fails, the callback is no longer stored, and a warning is logged instead of a misleading trace. Callers going through XPlaneCommandRefFactory get the same instances as before. create and find, the constructors and the begin, end and once calls all stay as they are.

The comments need updating to match. The comment at the top of registerCommandHandler now has to say that native registration depends on the phase's native ref, not on the callback. The field comment on nativeHandlerRefs should say that this slot alone decides whether a native registration exists. I add a short comment at the failure branch to explain why the callback is not stored.

A test should pin down a few things with a stubbed native layer. Registering null, then a handler, on the same phase calls registerHandlerN exactly once, and unregister then calls unregisterHandlerN with that single ref. A stub that returns 0 leaves the callback unset and causes a second registerHandlerN call on the next register. The before and after phases use slots 0 and 1 independently, so registering after never touches the before ref and unregistering before never releases the after ref. Unregistering twice calls unregisterHandlerN only once.

@@ -2,7 +2,8 @@
  * Wraps a native command handle, obtained either by creating a new command or by finding an
  * existing one by name; a zero handle makes either constructor throw, so any instance holds a
  * nonzero handle. Handlers are tracked per phase, before and after, with at most one native
- * registration each, paired with the Java callback fields. The begin, end and once calls all
+ * registration each, paired with the Java callback fields; the native ref, not the callback,
+ * decides whether a phase is registered natively. The begin, end and once calls all
  * forward the stored handle to native code.
  */
 package com.alnoro.jxplm.util;
@@ -20,7 +21,8 @@
 
   /**
    * Native registration refs, index 0 for the before phase and index 1 for the after phase; 0
-   * means nothing is registered natively.
+   * means nothing is registered natively. This slot alone decides whether a phase needs a native
+   * registration.
    */
   private long[] nativeHandlerRefs = {0, 0};
 
@@ -59,62 +61,63 @@
 
   @Override
   public void registerCommandHandler(JXPLMCommandCallback handler, boolean before) {
-    // A native registration happens only while the phase's callback is null; later calls just
-    // replace the Java callback and keep the existing native ref.
-    if(before) {
-      if(beforeCallback == null) {
-        nativeHandlerRefs[0] = registerHandlerN(commandRefPtr, true);
-        LOG.trace("Registered cmd before handler: "+name
+    // A native registration happens only while the phase has no native ref; later calls just
+    // replace the Java callback and keep the existing native ref, whatever the callback was.
+    int index = phaseIndex(before);
+    if(nativeHandlerRefs[index] == 0) {
+      long nativeRef = registerHandlerN(commandRefPtr, before);
+      if(nativeRef == 0) {
+        // Nothing was registered natively, so the callback is not stored and the next call tries
+        // the native registration again.
+        LOG.warn("Could not register cmd "+phaseName(before)+" handler: "+name
             +", commandRefPtr: "+commandRefPtr
-            +", nativePtr: "+nativeHandlerRefs[0]
         );
+        return;
       }
-      this.beforeCallback = handler;
-    } else {
-      if(afterCallback == null) {
-        nativeHandlerRefs[1] = registerHandlerN(commandRefPtr, false);
-        LOG.trace("Registered cmd after handler: "+name
-            +", commandRefPtr: "+commandRefPtr
-            +", nativePtr: "+nativeHandlerRefs[1]
-        );
-      }
-      this.afterCallback = handler;
+      nativeHandlerRefs[index] = nativeRef;
+      LOG.trace("Registered cmd "+phaseName(before)+" handler: "+name
+          +", commandRefPtr: "+commandRefPtr
+          +", nativePtr: "+nativeRef
+      );
     }
+    setCallback(before, handler);
   }
 
   @Override
   public void unregisterCommandHandler(boolean before) {
+    // The callback is cleared even when no native ref exists, so unregistering twice does
+    // nothing more.
+    setCallback(before, null);
+    int index = phaseIndex(before);
+    long nativeRef = nativeHandlerRefs[index];
+    if(nativeRef != 0) {
+      LOG.trace("Unregistering cmd "+phaseName(before)+" handler: "+name
+          +", commandRefPtr: "+commandRefPtr
+          +", nativePtr: "+nativeRef
+      );
+      unregisterHandlerN(commandRefPtr, nativeRef, before);
+      LOG.trace("Unregistered cmd "+phaseName(before)+" handler: "+name
+          +", commandRefPtr: "+commandRefPtr
+          +", nativePtr: "+nativeRef
+      );
+      // Resetting to 0 stops a repeat unregister from releasing the same ref again.
+      nativeHandlerRefs[index] = 0;
+    }
+  }
+
+  private static int phaseIndex(boolean before) {
+    return before ? 0 : 1;
+  }
+
+  private static String phaseName(boolean before) {
+    return before ? "before" : "after";
+  }
+
+  private void setCallback(boolean before, JXPLMCommandCallback handler) {
     if(before) {
-      // The callback is cleared even when no native ref exists, so unregistering twice does
-      // nothing more.
-      beforeCallback = null;
-      if(nativeHandlerRefs[0] != 0) {
-        LOG.trace("Unregistering cmd before handler: "+name
-            +", commandRefPtr: "+commandRefPtr
-            +", nativePtr: "+nativeHandlerRefs[0]
-        );
-        unregisterHandlerN(commandRefPtr, nativeHandlerRefs[0], true);
-        LOG.trace("Unregistered cmd before handler: "+name
-            +", commandRefPtr: "+commandRefPtr
-            +", nativePtr: "+nativeHandlerRefs[0]
-        );
-        // Resetting to 0 stops a repeat unregister from releasing the same ref again.
-        nativeHandlerRefs[0] = 0;
-      }
+      this.beforeCallback = handler;
     } else {
-      afterCallback = null;
-      if(nativeHandlerRefs[1] != 0) {
-        LOG.trace("Unregistering cmd after handler: "+name
-            +", commandRefPtr: "+commandRefPtr
-            +", nativePtr: "+nativeHandlerRefs[1]
-        );
-        unregisterHandlerN(commandRefPtr, nativeHandlerRefs[1], false);
-        LOG.trace("Unregistered cmd after handler: "+name
-            +", commandRefPtr: "+commandRefPtr
-            +", nativePtr: "+nativeHandlerRefs[1]
-        );
-        nativeHandlerRefs[1] = 0;
-      }
+      this.afterCallback = handler;
     }
   }
 
